Calling setDate after marking one answer right or wrong makes every visible card rebind and flash, even though only one card changed. A new question set also swaps in with no insert or remove animation. The adapter should tell the list only which rows appeared, disappeared or changed name or answer state. This must still work when the caller edits the same list object and passes it back. A row that is being removed can still be tapped, and today that tap reaches the listener with position -1. Taps on such rows should be ignored.

Today `setDate` swaps the list reference and calls `notifyDataSetChanged`. The comment above it says as much: every visible row is rebound. In a quiz screen the usual update is one answer turning "cuo" or "dui" after a tap. That is one card's colour and icon, yet the RecyclerView throws away all its knowledge of the rows and rebinds them all. The default item animator cannot animate anything either. Cards flicker, and a fresh set of answers just pops in place of the old one.

The obvious fix is to compute the difference between what was shown and what is now wanted, and send fine-grained notifications. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. `DiffUtil.calculateDiff` with a `Callback` and `dispatchUpdatesTo(this)` turns the comparison into the matching `notifyItemRange*` calls on this adapter.

The catch is what to compare against. The adapter keeps the caller's list by reference, and callers probably mutate that very list and hand it back through `setDate`. A diff of the old list against the new one would then compare the same object with itself, find nothing changed, and send no notification at all. The visible result would be worse than today. So the adapter has to remember, independently of the caller's list, what each row showed. I keep two plain lists: the name and the answer state per row, copied out of the items. They are refreshed from the current list in the constructor and after each `setDate`.

I store those values as `Object`, not `String`. `getAnswerName` feeds `setText`, and I don't want to rely on its exact return type. `getAnswerDa` is compared with `equals`. Boxing whatever comes back and comparing with a null-safe equality helper works in either case. The same helper also keeps a null name from throwing during the diff.

The snapshot can go stale in one way. A caller may edit the list and call `notifyDataSetChanged` or `notifyItemInserted` directly instead of going through `setDate`. The RecyclerView would then already show, say, five rows while the snapshot still holds four. The next `setDate` would announce an insertion the RecyclerView has already absorbed, which leads to an inconsistency crash. To close that gap, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. On every notification (`onChanged` and the inserted, removed, changed and moved range callbacks) it re-copies the current list into the snapshot. Any notification means the RecyclerView is now showing the current list, so that is the right moment to resync. Our own `dispatchUpdatesTo` also fires these callbacks. They recompute the same snapshot that `setDate` just stored, which is harmless.

There is one consequence of registering an observer. `RecyclerView.Adapter.setHasStableIds` throws once the adapter has observers. Nothing in this adapter calls it, and probably nothing else does either, but that still has to be checked. It is the one thing to keep in mind when reading this class later.

In the callback, rows are "the same item" when their names match, and "the same contents" when their states match as well. `areContentsTheSame` is only asked about pairs already judged the same item, so comparing states alone is enough there. I pass `false` for move detection. Answers are not reordered within a question, and skipping moves keeps the diff linear-ish and cheap. If two answers share a name, the name match may pair rows oddly. The contents check still decides whether each row is rebound, so what ends up on screen is correct.

The positions the diff reports are list positions, and `getItemCount` in this class returns exactly `myProductList.size()`. The two agree, and the notifications land on the right rows. The base class from the refresh-view library probably leaves `registerAdapterDataObserver` and the notify methods alone. The notify methods are final on `RecyclerView.Adapter` anyway.

First example: the list holds four answers, all in a neutral state, and the user picks the third, which is wrong. The caller sets it to "cuo" and calls `setDate` with the same list object. Under the present lines, `notifyDataSetChanged` rebinds all four cards. Under the new lines, the snapshot still holds the four old states. The fresh copy differs only at index 2, so the diff issues a single change for position 2, and only that card turns `color_cou` with the wrong icon.

Second example: the next question replaces the four answers with five new ones, all with different names. Today that is again a full rebind with no animation. With the diff, no old name matches a new one. The RecyclerView gets four removals and five insertions and animates the swap.

Those removal animations widen a window that already exists. A card on its way out can still be tapped. `getBindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which the current click lambda forwards to the listener as -1. The listener contract tells callers to read `myList.get(pos)`, so that would throw. The click handler now reads the position once and drops the tap when it is `NO_POSITION`. I update the comment there, which today says -1 is reported. A click on a live row still reports the same position and the same list as before.

The null contract of `setDate` stays. `getItemCount` still calls `size()` on the list, and the copying loop would need the list anyway, so the comment keeps saying it must not be null. The constructor never required a non-null list before. The copying helper therefore just clears the snapshot when handed null, so constructing the adapter behaves as it does today. The file header also describes the adapter's update behaviour, so I rewrite it to mention the per-row updates and the ignored taps.

A test should pin down a few things. Marking one item's state and calling `setDate` with the same list object produces exactly one range change at that index and no full data-set change. Replacing the list with differently named items produces removals and insertions with the right counts. Mutating the list, calling `notifyDataSetChanged` directly, and then calling `setDate` with no further edits produces no notification. A click on a holder with no position does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AnswerItem rows in a RecyclerView as cards coloured by each item's answer state.
  * The list given to the constructor or to setDate is kept by reference and read on every bind,
- * count and click. Each card's click listener is attached once, when its holder is created. A
- * click reports the holder's current position and the whole list to the listener set through
- * setRecyclerItemClickListener, if one is set.
+ * count and click. A copy of each row's name and answer state is kept as well, so setDate only
+ * tells the RecyclerView about rows that were added, removed or changed. Each card's click
+ * listener is attached once, when its holder is created. A click reports the holder's current
+ * position and the whole list to the listener set through setRecyclerItemClickListener, if one
+ * is set; taps on a row that no longer has a position are ignored.
  */
 package com.lorlelio.home.adapter;
 
@@ -17,22 +19,58 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.lorlelio.com.R;
 import com.lorlelio.home.entity.AnswerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends BaseRecyclerAdapter<AnswerAdapter.ViewHolder> {
     private OnRecyclerItemClickListener monItemClickListener;
     Context context;
     List<AnswerItem> myProductList;
+    // The name and answer state each row showed when the adapter last heard about the list. They
+    // are copies, so setDate can still tell what changed when the caller edits the same list
+    // object and hands it back.
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Object> shownStates = new ArrayList<>();
 
     public AnswerAdapter(Context context, List<AnswerItem> myProductList) {
         this.myProductList = myProductList;
         this.context = context;
+        rememberShown(myProductList);
+        // Any notification, including a notifyDataSetChanged a caller sends after editing the
+        // list itself, means the RecyclerView now shows the current list, so the copies follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShown(AnswerAdapter.this.myProductList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShown(AnswerAdapter.this.myProductList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShown(AnswerAdapter.this.myProductList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShown(AnswerAdapter.this.myProductList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShown(AnswerAdapter.this.myProductList);
+            }
+        });
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -41,10 +79,53 @@
 
     /*改变内容*/
     public void setDate(List<AnswerItem> myProductList) {
-        // Swapping the reference and calling notifyDataSetChanged rebinds every visible row. The
-        // list must not be null, because getItemCount calls size() on it.
+        // Rows are matched by name against what was shown before, and only rows that appeared,
+        // disappeared or changed answer state are reported, so marking one answer rebinds one
+        // card instead of every visible row. The list must not be null, because getItemCount
+        // calls size() on it.
+        final List<Object> oldNames = new ArrayList<>(shownNames);
+        final List<Object> oldStates = new ArrayList<>(shownStates);
         this.myProductList = myProductList;
-        notifyDataSetChanged();
+        rememberShown(myProductList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldNames.get(oldItemPosition), shownNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldStates.get(oldItemPosition), shownStates.get(newItemPosition));
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /* Copies the name and answer state of every row, in order, from the given list. */
+    private void rememberShown(List<AnswerItem> list) {
+        shownNames.clear();
+        shownStates.clear();
+        if (list == null) {
+            return;
+        }
+        for (AnswerItem item : list) {
+            shownNames.add(item.getAnswerName());
+            shownStates.add(item.getAnswerDa());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -59,10 +140,12 @@
         ViewHolder holder = new ViewHolder(view);
         // The listener field is read at click time, so a listener set after rows exist still gets
         // clicks. getBindingAdapterPosition gives the row's current position, which is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps are dropped,
+        // since the row no longer stands for any item in the list.
         holder.cd_view.setOnClickListener((v) -> {
-            if (monItemClickListener != null) {
-                monItemClickListener.onItemClick(holder.getBindingAdapterPosition(), myProductList);
+            int pos = holder.getBindingAdapterPosition();
+            if (monItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                monItemClickListener.onItemClick(pos, myProductList);
             }
         });
         return holder;
